Gauge coordinates are only available as strings, so every place that draws or positions a gauge on the map calls Double.parseDouble on latitud and longitud again each time. With many gauges per farm and frequent redraws, this repeated parsing is wasted work. The gauge should offer its coordinates as numbers that are parsed once and reused while the text stays the same. The stored, JSON and parcelled forms must not change.

The record keeps `latitud` and `longitud` as strings. That matches the JSON and the Realm schema, so they have to stay strings. The map code builds each marker position by calling `Double.parseDouble` on the results of `getLatitud()` and `getLongitud()`. That runs for every gauge each time the markers are rebuilt, even though a gauge's coordinates almost never change once loaded. Nothing in the class helps, because the getters just hand back the raw text.

I want the parsed value to live next to the string it came from. I will add two numeric accessors, each backed by a cached double and the exact string that produced it. Changing the fields themselves to doubles is not an option. It would change the Realm schema and the JSON mapping, and the server and saved data depend on both. The cache fields will be `transient`. Gson skips transient fields, so a gauge posted to the server, as the creation screen probably does, still sends the same JSON. Realm also ignores transient fields, so the schema stays the same without `@Ignore` and without a new import. The Parcel constructor and `writeToParcel` stay untouched. A rebuilt instance starts with an empty cache and parses again on first use, which is correct.

The accessors read through `getLatitud()` and `getLongitud()` rather than the fields. On a Realm-managed proxy those getters return the persisted value, so the cache compares against live data. The cache is valid only when the stored source string equals the current text. If the text changes, for example because the object was updated in the database, it gets reparsed instead of returning a stale number. On a managed proxy the getter probably returns a new String each time, so the equality check does the work. A string comparison is still much cheaper than a parse. Error behaviour matches what callers see today. A null coordinate fails the equality check and goes to `Double.parseDouble`, which throws `NullPointerException`. Malformed text throws `NumberFormatException`. The source string is recorded only after a successful parse, so a failure is never cached.

For example, with latitud "4.6097", the first call to the latitude accessor parses it to 4.6097 and remembers "4.6097". Every later call returns 4.6097 from the cache, while today every redraw parses the text again. If the text later reads "4.7110", the next call sees the mismatch, parses 4.7110 and stores the new source.

Tests should cover these cases. Repeated calls return the same value. A changed string yields the new value. A null or malformed coordinate throws on every call instead of returning 0.0. A Parcel round trip and Gson serialisation produce exactly the same output as before. The map code can then switch from parsing strings to these accessors.

@@ -55,6 +55,19 @@
 
     @SerializedName("acumulado_mes")
     private int acumuladoMes;
+
+    /**
+     * Numeric forms of latitud and longitud, each kept with the exact text it was parsed from so
+     * that repeated map redraws do not parse the same strings again. Transient, so neither Realm
+     * nor Gson nor the Parcel sees them.
+     */
+    private transient String latitudParseada;
+
+    private transient double latitudValue;
+
+    private transient String longitudParseada;
+
+    private transient double longitudValue;
 
     /**
      * Android uses this factory to rebuild instances from a Parcel, for example when reading an
@@ -139,6 +152,30 @@
 
     public String getLongitud() {
         return longitud;
+    }
+
+    /**
+     * Same result as Double.parseDouble(getLatitud()), parsed only when the text changes.
+     */
+    public double getLatitudValue() {
+        String actual = getLatitud();
+        if (latitudParseada == null || !latitudParseada.equals(actual)) {
+            latitudValue = Double.parseDouble(actual);
+            latitudParseada = actual;
+        }
+        return latitudValue;
+    }
+
+    /**
+     * Same result as Double.parseDouble(getLongitud()), parsed only when the text changes.
+     */
+    public double getLongitudValue() {
+        String actual = getLongitud();
+        if (longitudParseada == null || !longitudParseada.equals(actual)) {
+            longitudValue = Double.parseDouble(actual);
+            longitudParseada = actual;
+        }
+        return longitudValue;
     }
 
 
